Callers that pass `true` to the image helpers want a round image, for example category icons and the circular home-page entries. Today they only get a round placeholder. Once the real picture arrives, it is drawn as a plain rectangle, so the circle shape disappears as soon as loading finishes.

When the circular style is chosen, the loaded picture itself should be shown as a circle. The circle should fill the shorter side of the view, be centred, and keep the picture's proportions. Square and rounded-corner loads must look exactly as they do now.

The helper keeps three preset option sets. `optionsSquare` and `optionsCircular` are identical apart from their placeholder drawables: `ic_stub` for one and `ic_stub_circular` for the other. Neither sets a displayer. Universal Image Loader therefore hands the decoded bitmap straight to the view once loading completes. The comment above `optionsCircular` admits this: the loaded bitmap is not cropped. Only `optionsSquareRounde` changes the final picture, through `RoundedBitmapDisplayer(20)`.

`displayImageNetWork` selects `optionsCircular` when its flag is true. `displayShortImageNetWork` forwards its first vararg into that flag, and `displayImageLocal` does the same. The category adapter calls the short helper with `true`, so it clearly wants a round icon. During loading and on failure it shows the round stub. When the download succeeds, a square or rectangular photo replaces the stub. The result is a round-then-square flicker, and a list whose cells no longer match the design the placeholder promises. That is the gap: the word "circular" describes only the placeholder, not the result.

The fix belongs in the options object, not in the call sites. UIL runs an options set's displayer for every successful load, whether from network, disk or memory. Attaching a displayer to `optionsCircular` therefore covers every path that already routes to it. No caller changes, and the boolean flags keep their meaning.

The code suggests two other ways to do this, and I reject both. The first is to reuse `RoundedBitmapDisplayer` with a very large radius. Its corner radius is a fixed number of pixels chosen when the options are built. It does not know the view's size, so on a non-square view the shape becomes a stadium instead of a circle. The second is to make a new circular `Bitmap` copy in the listener or a post-processor. That allocates a second bitmap per load and fights the memory cache: the cache would hold either the uncropped original or a cropped copy tied to one size. Drawing through a shader on a drawable keeps the cached bitmap untouched and costs no extra pixels. It also matches how the library's own rounded displayer works.

So I write a small displayer that implements UIL's `BitmapDisplayer` interface. In `display(Bitmap, ImageAware, LoadedFrom)`, it sets a custom drawable on the `ImageAware`. `ImageAware` is already imported, and `setImageDrawable` is part of its contract, so the displayer also works for non-view targets, which simply ignore it. I need imports for `BitmapDisplayer` and `LoadedFrom`. The drawable is a private static nested class beside the existing `AnimateFirstDisplayListener`. It needs `BitmapShader`, `Canvas`, `ColorFilter`, `Matrix`, `Paint`, `PixelFormat`, `Rect`, `Shader` and `Drawable` from the Android graphics package, which the file already depends on through `Bitmap`.

The drawable does not report an intrinsic size. An `ImageView` then sizes it to the view's content box, regardless of scale type. This is the property that makes "fill the shorter side of the view" possible. The geometry is worked out in `onBoundsChange`:
- the diameter is the smaller of the bounds' width and height;
- the centre is the exact centre of the bounds;
- the scale is the diameter divided by the bitmap's shorter side, so the shorter side exactly spans the circle and the longer side overflows evenly.

The shader matrix scales the bitmap, then translates it so the scaled bitmap's centre sits on the circle's centre. `draw` is a single anti-aliased `drawCircle` with that shader. The shader uses `CLAMP` tiling, but nothing outside the scaled bitmap is ever inside the circle, so the clamp never shows.

A concrete case: a 200×100 bitmap into an 80×80 view. Today the view shows the whole wide rectangle, letterboxed or cropped according to its scale type, with square corners.
- The diameter is 80 and the radius 40.
- The scale is 80 / 100 = 0.8, so the bitmap is drawn at 160×80.
- The x translation is 40 − 160 / 2 = −40 and the y translation is 40 − 80 / 2 = 0.
- The result is a circle of radius 40 at (40, 40), filled by the central 100×100 region of the source.

A second case: the same bitmap in a 120×80 view. The diameter stays 80, but the centre moves to (60, 40). The translation becomes (−20, 0), so the circle sits in the middle with empty space on the left and right instead of stretching into an oval.

Edge cases. UIL only calls the displayer with a decoded, non-null bitmap, so the bitmap's shorter side is positive and the division is safe. If the view has not been laid out yet, the bounds may be empty. Then the diameter is 0, the scale is 0 and the radius is 0, and `draw` paints nothing. When layout happens, `ImageView` calls `setBounds` again, `onBoundsChange` fires, and the geometry is recomputed. `setAlpha` and `setColorFilter` forward to the paint, so tinting and alpha on the drawable still work. `getOpacity` returns `TRANSLUCENT`, because the corners outside the circle are transparent.

The fade-in listener is unaffected. `AnimateFirstDisplayListener` animates the view with `FadeInBitmapDisplayer.animate` after completion. That works on the view's alpha, independent of which drawable is installed, so first-time circular loads still fade in over 500 ms.

Placeholders are not routed through the displayer; UIL sets them as resources directly. `ic_stub_circular` therefore still appears as drawn, which is fine because it is already round. The rounded-corner path and the square path keep their option objects exactly as they are. Calls with no flags or a single `false` flag, including the photo pager's plain calls, still get `optionsSquare`. Calls with two flags still go to `displayImageRoundeNetWork` and `optionsSquareRounde`. So the home page's two-flag call stays rounded, not circular.

Besides the options object, two comments need updating. The comment on `optionsCircular` is now false and should describe the crop. The line in `displayImageNetWork` that calls the true branch "circular-placeholder options" should say that the loaded bitmap is cropped as well. The vararg explanation in `displayShortImageNetWork` still holds as written.

On the caller side, the visible change is exactly what the task asks for. Anything loaded with the circular flag now shows round once loaded, so the category icons and any local or short-path load with a single `true` become round.

A test should pin down the geometry rather than the pixels. A test should cover these cases:
- Give the drawable a 200×100 bitmap and bounds (0, 0, 80, 80). Check that the shader matrix maps to scale 0.8 with translation (−40, 0).
- With bounds (0, 0, 120, 80), check the translation becomes (−20, 0).
- With empty bounds, check that drawing does not throw.
- Assert that `optionsSquare.getDisplayer()` is still UIL's default simple displayer, that `optionsSquareRounde` still uses `RoundedBitmapDisplayer`, and that only `optionsCircular` now carries the new displayer.

@@ -10,6 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -68,8 +79,8 @@
             .build(); // 构建完成
 
     /**
-     * Differs from optionsSquare only in its placeholder drawable; no displayer is set, so the
-     * loaded bitmap itself is not cropped.
+     * Uses the circular placeholder and crops the loaded bitmap to a circle that fills the
+     * shorter side of the view, centred in it. The cached bitmap itself is left uncropped.
      */
     private static DisplayImageOptions optionsCircular = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_stub_circular)
@@ -78,6 +89,7 @@
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
             .cacheOnDisk(true) // 设置下载的图片是否缓存在SD(硬盘)卡中
             .considerExifParams(true) // 是否考虑JPEG图像EXIF参数(旋转,翻转)
+            .displayer(new CircleBitmapDisplayer()) // 设置图片为圆形
             .build(); // 构建完成
 
 
@@ -90,7 +102,7 @@
     public static void displayImageNetWork(String uri, ImageView imageView, boolean optionsState) {
         LogUtil.log("uri:" + uri);
         DisplayImageOptions options;
-        // true selects the circular-placeholder options, false the square ones.
+        // true selects the circular options (placeholder and loaded bitmap), false the square ones.
         if (optionsState) {
             options = optionsCircular;
         } else {
@@ -314,4 +326,74 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded bitmap through a CircleDrawable instead of as a plain rectangle.
+     */
+    private static class CircleBitmapDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Draws a bitmap inside a circle whose diameter is the shorter side of the bounds. The bitmap
+     * is scaled so its shorter side spans the circle and is centred on it. No intrinsic size is
+     * reported, so an ImageView sizes the drawable to its whole content area.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final BitmapShader bitmapShader;
+        private final Paint paint;
+        private final Matrix shaderMatrix = new Matrix();
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        CircleDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(bitmapShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2f;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // Scale so the bitmap's shorter side covers the circle, then centre it on the circle.
+            float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+        }
+    }
 }
